When a player finishes a game, the high score table accepts the score but never says where it landed. The game can only ask whether a score qualifies at all, so it cannot tell the player something like "third place", and it cannot tell whether the score was actually entered. Today a score can be skipped quietly, either because it is too low or because it repeats a listed name and score. Adding a score should report the place it took, with 0 meaning it was not entered. There should also be a way to ask which place a score would take before the player types a name.

The store keeps at most four entries in parallel `names` and `scores` arrays. `addScore` does all the placement work. It counts the leading non-null names, sorts those entries in descending order and then takes one of three paths. If the table is full and the new score is strictly greater than `scores[3]`, it overwrites slot 3. If there is room, it appends the entry at `entryCount`, unless an entry with the same name and score already exists. Otherwise it does nothing. A loop then moves the entry at `entryCount-1` upward while its score is strictly greater than the one above it. The method saves and returns `void`.

So the exact place the new score ends up at is known inside `addScore`, but it is thrown away. A caller that wants to show "you placed second" would have to scan `names` and `scores` afterwards. That scan cannot tell a fresh entry from an older entry with the same name and score, and it cannot tell "not entered" from "entered in last place" without comparing the arrays before and after. `isHighScore` only gives a yes or no. A game usually wants to announce the place before asking for a name, so a yes or no is not enough.

I will make `addScore` return an `int`: the 1-based place of the new entry, or 0 when nothing was added. The game calls `addScore` as a plain statement and so do the tests. Changing the return type from `void` to `int` keeps every such call compiling with the same effect. I considered returning a boolean or the 0-based index. A 1-based place with 0 for "not entered" reads directly as "first", "second" and so on, and it gives a single value that also answers whether the entry went in.

To compute the place, I need to know whether an entry was actually made. Inferring it from `entryCount` does not work, because in the full-table branch `entryCount` stays 4 whether or not slot 3 is replaced. I will keep a local `entered` flag and set it in the two branches that write a new entry. The upward loop already leaves `i` at the index where the moved entry stops. In the full-table path the loop starts at 3. In the append path `entryCount` has just been incremented, so the loop starts at the new index. In both cases, once the loop ends, `i + 1` is the place. When nothing was entered, the loop starts at the last existing entry of an already sorted table and stops at once. So the existing loop stays as it is, and I only read `i` after it when `entered` is true.

Save failures are still swallowed, as the comment above the `try` says. The place returned describes the in-memory table, which is what the comment already promises keeps the entry. I will extend that comment and the new method comment to say the place is returned even if saving fails.

For the query before entry, I will add a `getRank(int score)` method next to `isHighScore`. It uses the same rule: count the leading non-null names up to 4. If the table is full and the score is not strictly above `scores[3]`, it returns 0. Otherwise the place is one plus the number of listed scores that are greater than or equal to the new score. The "or equal" follows from how `addScore` moves entries: the loop only swaps on strictly greater, so a tie stays below the existing equal score. When the table is full and the score beats fourth place, the fourth-place score is lower and is not counted, so the result is at most 4, matching the slot `addScore` would overwrite. Like `isHighScore`, this assumes the stored order is sorted, so that `scores[3]` is the lowest when the table is full. `addScore` always leaves the table sorted and saves it in index order, so that probably holds after a reload as well.

I could have rewritten `isHighScore` as `getRank(score) > 0`, or pulled the entry-counting loop into a shared helper. That would touch working code the task does not ask about, so `isHighScore` stays as it is. The new method repeats the short counting loop in the same style. I will mark it `synchronized` so it reads a consistent table while another thread is inside `addScore`.

One difference between the two is unavoidable. `getRank` only receives a score, so it cannot see the duplicate-name check that `addScore` applies when there is room. For an exact repeat of a listed name and score, `getRank` reports a place, and `addScore` then returns 0. I will state this in the method comment rather than hide it, and the `addScore` comment will list both reasons for returning 0.

Here is one example taken from the known test sequence. Starting from dan 40, bob 30, cat 20, ann 10, `addScore("eve", 25)` takes the full-table branch because 25 is greater than 10. It writes eve into slot 3, and the loop swaps it above cat (25 > 20) and stops under bob (25 is not greater than 30). `i` ends at 2, so the call returns 3. Today the same call returns nothing, and the arrays end as dan, bob, eve, cat with 40, 30, 25, 20 under both versions. A following `addScore("fay", 5)` fails 5 > 20, adds nothing and returns 0. Today it just returns with nothing to tell the caller.

For the query on that last table, `getRank(20)` finds a full table with 20 not above 20 and returns 0, which agrees with `isHighScore(20)` being false. `getRank(21)` counts 40, 30 and 25 as at least 21 and returns 4, agreeing with `isHighScore(21)` being true. On a table of 40, 30, 20 with room left, `getRank(30)` returns 3. `addScore` with a new name and 30 also ends at index 2: it appends at index 3, swaps above 20 and stops under the existing 30, so it returns 3 as well.

Edge cases: the very first entry lands at index 0. The loop condition `i>0` fails immediately, so the place is 1. For an empty table `getRank` returns 1 for any score, including 0 or negative scores, just as `isHighScore` returns true. Nothing about the record layout changes. `save` and `load` are untouched, so saved tables load as before.

Tests should pin down the returned place for an append into an empty table, for an append that moves up past lower scores, and for a replacement in a full table. They should check the 0 return both for a score that only ties fourth place and for an exact duplicate with room left. They should also check that `getRank` agrees with `addScore` on ties and agrees with `isHighScore` on which scores qualify.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps up to four name/score pairs in record 1 of the "game" record store. The names and scores
- * arrays are parallel, and the first null name marks the end of the used slots.
+ * arrays are parallel, and the first null name marks the end of the used slots. Places are
+ * reported 1-based, first place holding the highest score, and 0 means a score does not make the
+ * table.
  */
 public final class HighScoreStore
 {
@@ -165,13 +167,20 @@
 		}
 	}
 
-	// add score to array
-	public final synchronized void addScore(String name,int score)
+	/**
+	 * Adds the score to the table and returns the place it took, from 1 for the highest score to 4,
+	 * or 0 when it was not entered: the table is full and the score does not beat fourth place, or
+	 * the same name and score are already listed. The place reflects the in-memory table even if
+	 * saving fails.
+	 */
+	public final synchronized int addScore(String name,int score)
 	{
 		String[] names = this.names;
 		int[] scores = this.scores;
 		int count = 0,i,j,tmpScore;
 		String tmpName;
+		// set once the new entry has been given a slot in the table
+		boolean entered = false;
 		// check how many entries there is and set number of entries
 		while(names[count]!=null)
 		{
@@ -213,6 +222,7 @@
 		{
 			names[3] = name;
 			scores[3] = score;
+			entered = true;
 		}
 		else
 		{
@@ -236,6 +246,7 @@
 					names[entryCount] = name;
 					scores[entryCount] = score;
 					++entryCount;
+					entered = true;
 				}
 			}
 		}
@@ -250,7 +261,11 @@
 			names[i-1] = tmpName;
 		}
 
-		// Save failures are ignored, and the in-memory table keeps the new entry.
+		// the loop stops with i at the index the new entry settled at
+		int place = entered ? i+1 : 0;
+
+		// Save failures are ignored, and the in-memory table keeps the new entry, so its place is
+		// still returned.
 		try
 		{
 			// save name and score data
@@ -258,6 +273,7 @@
 		}
 		catch (Exception ignored){}
 
+		return place;
 	}
 
 	// is it a high score
@@ -283,4 +299,38 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the place the score would take if it were added now, from 1 to 4, or 0 when the table
+	 * is full and the score does not beat fourth place. Ties go below the scores already listed, as
+	 * addScore places them. The name is not known here, so a score that addScore would skip as a
+	 * repeat of the same name and score still gets a place.
+	 */
+	public final synchronized int getRank(int score)
+	{
+		// read number of entries
+		int count=0;
+		while(names[count]!=null)
+		{
+			if (++count==4)
+			{
+				break;
+			}
+		}
+		// a full table needs a score strictly above fourth place, as in isHighScore
+		if(count==4&&score<=scores[count-1])
+		{
+			return 0;
+		}
+		// every listed score at least as high stays above the new one
+		int place = 1;
+		for(int k = 0;k<count;k++)
+		{
+			if(scores[k]>=score)
+			{
+				place++;
+			}
+		}
+		return place;
+	}
 }
